The hero image form can show an error that does not belong to what the user is doing. A message from an earlier refusal or failure stays up while a corrected brief is being sent, and a late failure for one invitation can appear on the form of another. The form should show only errors from the latest submission, for the invitation currently open. A failure arriving after the form is closed should leave no message.

`heroEditorError` is a single state holder for the form, with nothing in it to say which attempt or which invitation its text belongs to. When `briefValid` is false, the function writes the brief-required text there and returns. When the brief is valid, it goes straight on to build the payload and leaves the holder alone, so whatever text was there survives into the new attempt. The other half of the problem is `regenFailed`: it maps any `errorCode` to copy and never looks at `heroEditor`, although the user may have moved on by the time the failure arrives.

For the first half, I reset `heroEditorError` to null directly after the validity check. Resetting it before the check would also work, but the refused path already overwrites the old text, so a reset there adds nothing. Take a user who submits an invalid brief, sees "Say what is happening and how many people (1 to 8).", corrects it and submits again. Under the present lines that sentence is still in the holder when the payload is built. With the reset the holder is null from that point, and only a failure of the new attempt fills it again.

For the second half, `regenFailed` should compare `heroEditor.value?.id` with `invId` when it runs, and return without writing if they differ. The comparison has to happen inside the lambda, because a value captured when the lambda is created would describe the form at submission time. Suppose the request is for invitation "a", the user has since opened "b", and the failure is "hero_prompt_blocked". Today the form for "b" says "That image prompt can't be used. Edit the description and try again." With the guard, the form for "b" keeps its own state. If "a" is still open, the mapping runs as before and the same text appears.

I compare ids and not whole `Invitation` objects, because a refresh may put a newer copy of the same invitation into `heroEditor`, and that form should still receive its error. A closed editor gives a null id, which differs from `invId`, so the failure is dropped silently. I accept that, since text stored while the form is closed could otherwise turn up on whichever invitation is opened next. This relies on `heroEditor` holding the invitation whose brief is on screen, which is probably so but should be confirmed where the form is opened. The comment at the top of the file lists what this function reads and writes itself, so it has to mention `heroEditor` and the reset.

Tests should pin down four cases: a valid submission starts with the old message gone; a failure with the same invitation open shows the mapped copy; a failure with another invitation open leaves `heroEditorError` as it was; and a failure with `heroEditor` null writes nothing. An invalid brief should still replace the earlier text with the brief-required message.

@@ -5,8 +5,9 @@
  * regenerateHeroAction and an error mapper that writes a localized message into heroEditorError.
  * It then passes the request from regenerateHeroRequest and both callbacks to invitationsScreenMutate in one call.
  * Almost every parameter is a Compose state holder passed straight through, so this function
- * itself reads only briefValid, heroFacts, heroBriefScene, heroBriefStyle and invitation, and
- * itself writes only heroEditorError.
+ * itself reads only briefValid, heroFacts, heroBriefScene, heroBriefStyle, invitation and, when a
+ * failure arrives, heroEditor. It itself writes only heroEditorError: a valid submission clears
+ * it, and a failure fills it only while heroEditor still holds the submitted invitation.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -100,6 +101,9 @@
     // to it. None of the other state holders are touched on this path.
     return
   }
+  // A valid brief starts a new attempt, so text left by an earlier refusal or failure is removed
+  // here. Otherwise the form would keep showing it while this request runs.
+  heroEditorError.value = null
   // activity, headcount and place are copied from heroFacts unchanged. scene is trimmed and style
   // goes through normalizeHeroStyle. For example, a scene typed as "  picnic by the lake " is sent
   // as "picnic by the lake".
@@ -158,7 +162,14 @@
   // the regen_limit copy, while "hero_brief_not_confirmed" reuses the brief-required message. The
   // lambda sets only heroEditorError, so the form shows the message and the top-level error state
   // stays as it was.
-  val regenFailed: (SpotkaInvitationsClient.Result.Error?) -> Unit = { err ->
+  val regenFailed: (SpotkaInvitationsClient.Result.Error?) -> Unit = regenFailed@{ err ->
+    // heroEditorError is shared by every invitation's form, and the user may have closed the
+    // editor or opened it for another invitation while the request ran. heroEditor is therefore
+    // read now, not at submission, and a failure that no longer matches the open form is dropped.
+    // Ids are compared because a refresh can replace the Invitation object with a newer copy.
+    if (heroEditor.value?.id != invId) {
+      return@regenFailed
+    }
     val msg = when (err?.errorCode) {
       "hero_prompt_blocked" -> copyText(copyStrings, "mobile.invitations.hero.prompt_blocked", fallback = "That image prompt can't be used. Edit the description and try again.")
       "hero_prompt_moderation_unavailable" -> copyText(copyStrings, "mobile.invitations.hero.moderation_unavailable", fallback = "We couldn't check that image prompt right now. Try again in a moment.")
